The spider interface can only be served today. There is a stub that turns incoming transactions into calls, but nothing that lets a client turn an IBinder it receives, for example from a service connection, into something it can call. Every caller has to build parcels by hand: interface token, arguments in the right order, the right offset codes, then reading the exception marker. That is easy to get wrong because the codes do not follow declaration order. Clients should be able to get a usable spider from a binder, local or remote, and call its five methods directly.

The present code declares the five operations and a Binder stub. In onTransact, each method's case checks the interface token against DESCRIPTOR, reads the arguments, calls the subclass and writes the no-exception marker, plus a string for query. The constructor attaches the stub under DESCRIPTOR so queryLocalInterface can find it. That covers the serving side only. Nothing in the file turns an IBinder back into an IP2PSpider, and nothing writes the request parcels the stub expects to read.

So the missing half is the client side: a static conversion from IBinder and a proxy class whose methods mirror onTransact. I place both inside P2PSpiderStub, next to the codes and DESCRIPTOR they depend on. The transaction constants are package-private and DESCRIPTOR is private, so a proxy in another file would have to copy them, and a copied table of out-of-order offsets is exactly what drifts. With the proxy in the same class, both directions use one set of constants.

The conversion method, asInterface, follows the constructor's own comment. If the binder is null it returns null. If queryLocalInterface(DESCRIPTOR) returns an IP2PSpider, meaning the stub lives in this process, it returns that object and no parcels are involved. Otherwise it wraps the binder in the proxy. For example, passing a P2PSpiderStub subclass instance returns the same instance. Passing a remote binder returns a new Proxy, and its asBinder gives back the remote binder.

The main design constraint is that the interface methods declare no checked exceptions, and existing implementations and callers depend on those signatures. IBinder.transact throws RemoteException, so the proxy cannot simply let it propagate. Adding throws RemoteException to the interface would still compile for implementers, but it would break every caller that holds an IP2PSpider today. I therefore wrap a RemoteException in an IllegalStateException that keeps the original as its cause. That is a new, caller-visible behaviour, but it only exists on the new proxy path. In-process callers still get the stub itself.

Parcel.readException already rethrows the unchecked exceptions that the remote side wrote, such as SecurityException or IllegalArgumentException, so those reach the client unchanged. On the stub side, enforceInterface throws SecurityException on a token mismatch, and Binder's default handling turns that into an exception reply. The proxy therefore has to write DESCRIPTOR as the interface token first on every request. I put that in one request helper so no method can forget it.

For each method the write order must match what onTransact reads. query writes one string and reads one string back. setTimeout writes one long. setSource writes one string. start and shutdown write only the token. The codes come from the existing constants. FIRST_CALL_TRANSACTION is 1, so start sends 1, setTimeout 2, query 3, setSource 4 and shutdown 5. A call like query("magnet") today has no client helper at all. With the proxy it sends a parcel holding the token and "magnet" with code 3, checks the reply's exception marker, and returns whatever string the remote query produced, including null if it returned null.

To keep the five methods short and alike, I use three small helpers. request obtains a parcel and writes the token. send transacts, calls readException, converts a RemoteException and always recycles the request parcel. sendVoid obtains and recycles a reply parcel around send. query handles its own reply because it has to read the result before recycling. The parcels are recycled in finally blocks, so an exception thrown from the remote side does not leak the pooled parcels. All calls use flag 0, which makes them synchronous, matching the stub, which always writes a reply.

I considered making the proxy public so callers could construct it directly. Keeping it private and exposing only asInterface is better, because that method also returns the local object when there is one, and it is the only entry point clients need to name.

Some comments need fixing. The header says only that the file declares the interface and a stub, so it should also mention the proxy and the conversion. The comment on the codes talks about "the caller's proxy" as something elsewhere. It should now say that the proxy here uses these codes and that proxies already compiled into clients still depend on the same numbers, so renumbering still breaks them. The constructor comment about queryLocalInterface stays accurate, since asInterface is what relies on it.

onTransact is not touched, so servers and existing clients see no difference. The descriptor string and the codes are unchanged, which matters because remote processes may be built against them.

Tests should cover the following. asInterface(null) returns null. asInterface on a local stub returns that same instance. For a fake IBinder whose transact records its arguments, each proxy method sends the expected code and a parcel that starts with the interface token and holds the arguments in order, with setTimeout(5000L) sending code 2 and the long 5000. Routing the proxy through a real stub's transact should show query returning the subclass's result and the void methods reaching the subclass. A transact that throws RemoteException should come out as IllegalStateException with that cause.

@@ -3,7 +3,9 @@
  * be started and shut down, and answers string queries. It also declares an abstract stub that
  * turns incoming transactions into calls on a subclass. The stub reads each call's arguments from
  * the incoming Parcel in the order the calling proxy writes them, runs the matching method, and
- * writes a no-exception marker followed by any result. Nothing here enforces an order of calls.
+ * writes a no-exception marker followed by any result. For clients, the stub's asInterface turns
+ * an IBinder into an IP2PSpider: the local object when it lives in this process, otherwise a
+ * proxy that writes requests in that same order. Nothing here enforces an order of calls.
  */
 package app.p2p;
 
@@ -21,9 +23,9 @@
     abstract class P2PSpiderStub extends android.os.Binder implements IP2PSpider{
         private static final java.lang.String DESCRIPTOR = "com.quatetec.plugin.p2p.IP2PSpider";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION and must equal the ones the caller's proxy
-         * sends. They do not follow declaration order, so renumbering any of them breaks existing
-         * clients.
+         * Codes are offsets from FIRST_CALL_TRANSACTION. The proxy below sends these same codes,
+         * and proxies already built into other clients send them too. They do not follow
+         * declaration order, so renumbering any of them breaks existing clients.
          */
         static final int TRANSACTION_query = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setTimeout = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -39,6 +41,21 @@
             // Registering under DESCRIPTOR lets queryLocalInterface hand this object straight to
             // callers in the same process instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder into an IP2PSpider, returning the local object when the binder lives in
+         * this process and a proxy otherwise.
+         */
+        public static IP2PSpider asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IP2PSpider) {
+                return (IP2PSpider) iin;
+            }
+            return new P2PSpiderStub.Proxy(obj);
         }
 
         @Override
@@ -96,5 +113,86 @@
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side of the interface. Writes arguments in the order onTransact reads them. Since
+         * the interface methods declare no checked exceptions, a RemoteException is rethrown as an
+         * IllegalStateException carrying it as the cause.
+         */
+        private static class Proxy implements IP2PSpider {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            private android.os.Parcel request() {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            private void send(int code, android.os.Parcel _data, android.os.Parcel _reply) {
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (android.os.RemoteException e) {
+                    throw new java.lang.IllegalStateException("IP2PSpider call failed", e);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void sendVoid(int code, android.os.Parcel _data) {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    this.send(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public java.lang.String query(java.lang.String source) {
+                android.os.Parcel _data = this.request();
+                _data.writeString(source);
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    this.send(TRANSACTION_query, _data, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void setTimeout(long timeout) {
+                android.os.Parcel _data = this.request();
+                _data.writeLong(timeout);
+                this.sendVoid(TRANSACTION_setTimeout, _data);
+            }
+
+            @Override
+            public void start() {
+                this.sendVoid(TRANSACTION_start, this.request());
+            }
+
+            @Override
+            public void shutdown() {
+                this.sendVoid(TRANSACTION_shutdown, this.request());
+            }
+
+            @Override
+            public void setSource(java.lang.String source) {
+                android.os.Parcel _data = this.request();
+                _data.writeString(source);
+                this.sendVoid(TRANSACTION_setSource, _data);
+            }
+        }
     }
 }
